The NFC home journey starts a program on a washer that has only one, so an app that ignored the user's choice and always sent the first program would still pass. Cover a washer with several programs, so that starting the wrong wash is caught.

The journey through the NFC home enrolls a washer whose only program has selector_position 7 and expects that same 7 at index 2 of what the tag receives. With one program there is nothing to confuse it with. If the programs screen dropped the row that was clicked and handed over the first program every time, the byte would still be 7 and the check would still hold.

I want a separate journey with two programs, Total Care at selector 7 and Synthetics at selector 3, in which the second one is picked. Adding a second program to the present journey while it still clicks the first one would not help much, because a fallback to the first program gives the right answer there. A journey of its own also leaves the existing expectations as they stand. Both programs carry the same soil and spin settings, so the selector byte is what tells them apart on the tag.

Take the faulty app that always sends the first program. Under the present check it sends 7, 7 is expected, and nothing is noticed. In the new journey it still sends 7 while 3 is expected, so the test fails. An app that honours the pick sends 3 and passes.

The row needs some care. I click adapter position 2, on the understanding that position 0 is probably a heading and the programs follow in their enrolled order; that still has to be checked against the list's adapter. A RecyclerView only has view holders for rows that are laid out, so I scroll to the row and let the app advance before asking for its holder. I also check that the start screen opens before pressing select, and that a started program exists before reading its byte, so a failure points at the right stage. The opening comment counts two journeys, which has to become three.

@@ -1,5 +1,5 @@
 /*
- * Drives two NFC washer journeys end to end under Robolectric, with ShadowApplianceIsoDep
+ * Drives three NFC washer journeys end to end under Robolectric, with ShadowApplianceIsoDep
  * registered as a shadow and an ApplianceNfcTag object whose fields record what the app sent. Each
  * test enrolls a washer whose programs are given as JSON through NfcHome, opens its home screen,
  * and moves between screens by clicking views and then calling driver.step or driver.runUntil.
@@ -55,6 +55,31 @@
      */
     @Rule
     public final NfcHome.Driver driver = new NfcHome.Driver();
+
+    @Test
+    public void programPickedAmongSeveralIsTheOneStarted() throws Exception {
+        // Both programs have the same soil and spin settings; selector_position tells them apart.
+        CandyAppliance washer = NfcHome.enrolled(driver, "washer-nfc", "2D",
+                P2Appliances.programJson("p1", "NFC_PROGRAM_NAME_2D_TOTAL_CARE", 1, "selector_position", "7", "default_soil_level", "2",
+                        "minimum_soil_level", "1", "maximum_soil_level", "4", "maximum_spin_speed", "12"),
+                P2Appliances.programJson("p2", "NFC_PROGRAM_NAME_2D_SYNTHETICS", 2, "selector_position", "3", "default_soil_level", "2",
+                        "minimum_soil_level", "1", "maximum_soil_level", "4", "maximum_spin_speed", "12"));
+        ((NFCHomeActivity) NfcHome.open(driver, washer)).showPrograms();
+        driver.step();
+        RecyclerView list = driver.current().findViewById(R.id.nfc_recycler_helper);
+        // The second program's row has a view holder only once it is laid out.
+        list.scrollToPosition(2);
+        driver.step();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        driver.step();
+        assertTrue(driver.current() instanceof NFCStartProgramActivity);
+        driver.current().findViewById(R.id.select).performClick();
+        driver.step();
+        ApplianceNfcTag tag = new ApplianceNfcTag("31000001WM000001", new byte[6]);
+        assertTrue(NfcHome.readWrite(driver, tag));
+        assertNotNull("picked program reached the washer", tag.startedProgram);
+        assertEquals(3, tag.startedProgram[2]);
+    }
 
     @Test
     public void programPickedInNfcHomeIsStartedOnTheWasher() throws Exception {
